The settings dialog tests leave two paths of the camera screen unchecked. Nothing shows that cancelling after turning cloud recognition on leaves local tracking in place, or that a reopened dialog shows the stored mode. Nothing shows that dismissing the "connection down" alert and then confirming the dialog still leaves the app in local mode with tracking loaded. Both are easy to break when the dialog or the network check is reworked. Add cases for both paths so that the stored preference, cloud finding and the tracked item count are pinned down for each.

The class exercises the settings dialog through two scenarios. The first starts in local mode, takes the network away, taps the recognition toggle, expects the alert titled with connectionDown, then restores the network and confirms the switch to cloud. The second starts in cloud mode, cancels a switch and then confirms it, ending in local mode with five tracked items. Each direction is covered once, and only one of them is ever cancelled.

That leaves two gaps. The first is the mirror of the existing cancel check: launching with cloud off, turning the toggle on and pressing the negative button. The toggle is visibly checked at that point, so a dialog that applied its state on dismissal, or on any button, would silently switch to cloud, drop the tracked items and start finding. The second gap is the offline path ending in OK without the network coming back. The existing test recovers the network before pressing OK, so it never shows that confirming after a refused switch keeps local mode intact.

For the cancel case I launch with false and false, open the dialog, click the toggle and assert it is checked. Then I press BUTTON_NEGATIVE. The expected outcome is that cloudStored() stays false, finding() stays false and trackedItems() stays 5. I also reopen the dialog and assert the fresh toggle is unchecked. The existing cloud test already relies on a reopened toggle reflecting the stored mode: after its cancel, a single click on the reopened toggle followed by OK moves it to local, which only works if the toggle came back checked from the preference. Checking the same thing from the other side is cheap.

For the offline case I launch in local mode, open the dialog, set the active network info to null and click the toggle. I check the latest alert is not the settings dialog itself and carries the connectionDown title. I dismiss it with its positive button, assert the toggle is still unchecked, then press BUTTON_POSITIVE on the settings dialog. The expected outcome is cloud not stored, finding false and five tracked items. Robolectric resets its shadows between tests, so unlike the first test I do not need to restore the saved NetworkInfo afterwards.

Two tests now need the connectivity manager, and the existing one fetches it with an inline cast from main.getSystemService. I move that into a small instance helper beside the other accessors, returning the cast ConnectivityManager, and use it in both places. It has to be an instance method rather than static like prefs(), because it reads from the launched activity. The existing test keeps its local variable cm and its saved network, so its behaviour is unchanged. I considered adding a helper that both blanks the network and clicks the toggle. However, the first test needs the saved NetworkInfo in between, and that helper would hide the step the alert depends on.

As examples, launch(false, false), click, cancel: with a correct dialog cloudStored() returns false and trackedItems() returns 5. A dialog that committed on cancel would give true and 0, which the new assertions catch. With the network null, click, alert OK, settings OK: the toggle reads false after the alert. Pressing OK leaves the preference false and the item count at 5. A dialog that checked the toggle before testing connectivity would instead store true.

The new tests use only what the class already calls: AppRun.launch through launch, openSettings, press, the shadow of the connectivity manager, ShadowAlertDialog and the preference and reflection helpers. The one new assertion method, assertNotSame, comes through the static import of org.junit.Assert. No import changes are needed.

No existing assertion is dropped or loosened. The first test only swaps how it obtains the manager, and the second test stays as it is. The new cases are placed so that each cancel and offline path sits beside its relative. The offline-then-OK case goes after the first test, and the local cancel case goes at the end of the class.

@@ -58,6 +58,10 @@
 		return ReflectionHelpers.getField(TornedexSDK.getCloudRecognition(), "mIsFinding");
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** Opens the dialog and returns its recognition mode toggle. */
 	private ToggleButton openSettings() {
 		AppRun.tap(main, "buttonSettings");
@@ -80,7 +84,7 @@
 		assertFalse(tracking.isEnabled());
 		assertFalse(cloud.isChecked());
 
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		cloud.performClick();
@@ -98,6 +102,24 @@
 		assertTrue(cloudStored());
 		assertEquals(0, trackedItems());
 		assertTrue(finding());
+	}
+
+	@Test
+	public void offlineAlertThenOkKeepsLocal() throws Exception {
+		launch(false, false);
+		ToggleButton cloud = openSettings();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		cloud.performClick();
+		AppRun.idle(0);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(settings, alert);
+		assertEquals(main.getString(R.string.connectionDown), shadowOf(alert).getTitle().toString());
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(cloud.isChecked());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(cloudStored());
+		assertFalse(finding());
+		assertEquals(5, trackedItems());
 	}
 
 	@Test
@@ -119,4 +141,17 @@
 		assertFalse(finding());
 		assertEquals(5, trackedItems());
 	}
+
+	@Test
+	public void cancelKeepsLocalMode() throws Exception {
+		launch(false, false);
+		ToggleButton cloud = openSettings();
+		cloud.performClick();
+		assertTrue(cloud.isChecked());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(cloudStored());
+		assertFalse(finding());
+		assertEquals(5, trackedItems());
+		assertFalse(openSettings().isChecked());
+	}
 }
